Search history entries, and the keys that are cleared without suspending, can only be written or removed one at a time. Those writes, and the bulk insert of defect types, report nothing beyond completion. Code that records a search, drops a few old ones and then shows the history has to chain every write itself and remember to query afterwards, and a query sent too early shows stale data. Let callers pass several entries or keys at once, and get the stored history or defect types back once the writes are done. Existing operations must behave as they do now.

The interface has four writes that return a Completable, and the rest are suspend functions. For the four, a subscriber learns that the write finished or failed and nothing else. insertSignature takes a single DvirSearchHistory, deleteSignature takes a single String id, and clearKey takes a single key. Only insertDefects already accepts a list, and it too ends in a bare completion signal.

The read side for search history is listSignatures, a Single per company id. Because it is a Single and not an Observable, it delivers one answer and stops, so a subscriber who read the history before a write never hears about that write. Anyone who wants the new state has to ask again, and has to ask after the write has completed. Nothing in the interface ties the two together, and that is the gap I want to close.

The cheapest wrong answer is to turn listSignatures into an Observable. That changes the type existing callers receive, and it still leaves them to write entries one by one. The other candidate is new abstract methods with list parameters. Every implementation of the interface then has to supply them, and I would be specifying storage behaviour from here. Default methods composed from the existing operations avoid both problems: what an implementation provides today is enough.

So I add two layers. The lower one takes several items: insertSignatures, deleteSignatures and clearKeys each build one Completable per item and join them with Completable.concat. The upper one adds the read: insertSignaturesAndList, deleteSignaturesAndList, replaceSignatures and insertDefectsAndList finish with the stored list. The four abstract writes and both list queries keep their signatures, so the existing calls resolve exactly as before.

I choose concat over merge deliberately. A history is something where the order of writing can matter, for instance when the same search occurs twice in the batch or when a row number is assigned on insert. With concat the second write is subscribed only after the first completes, so list order is write order. Merge would subscribe to all of them without waiting, and would buy little against a single local database.

The list is walked when the method is called, not when the result is subscribed. That suits a screen that passes its current selection and clears the selection straight away: the ids are already captured. The consequence is that insertSignature itself is invoked once per entry up front. An implementation probably does its work on subscription, as a Completable normally does, but that still has to be checked for the real one and for any fake used in tests.

The read needs the opposite treatment. If I passed listSignatures(companyId) straight into andThen, the method would be called while the chain is being assembled. With a lazy Single that is harmless, but an implementation that answers from a value captured at call time would return the history from before the write. Wrapping it in Single.defer means the query is not even requested until the writes have completed, so correctness does not rest on how lazy the implementation is.

Take company 42 with two stored entries, ids "a" and "b", and a new entry "c" for the same company that should push out "a". Today deleteSignature("a") completes with no value, insertSignature for "c" completes with no value, and a separate listSignatures(42) is needed to see "b" and "c". With replaceSignatures(42, the list holding "a", the list holding "c") the one Single emits whatever listSignatures(42) returns after both writes, which is "b" and "c" in the order that query uses.

Within replaceSignatures the removal has to come first. Suppose the user repeats a search and the caller passes id "b" for removal together with a fresh entry that again carries id "b". Deleting first leaves the fresh one in the table. Inserting first would either collide with the old row or have the new row deleted a moment later, depending on the conflict rule. Removing before inserting gives the useful result in both cases.

Failure is the other case to get right. With three entries where the second write fails, concat stops there: the first entry stays stored, the third is never subscribed, and the error reaches the subscriber. The deferred read does not run, so nobody receives a half-updated list that looks like success. This is not a transaction, and I say so in the interface comment, because someone reading a name like replaceSignatures could reasonably assume all or nothing.

Empty input needs no branch. Completable.concat over an empty list completes at once, so insertSignatures with no entries is a no-op, and insertSignaturesAndList(42, an empty list) amounts to a plain listSignatures(42). insertDefectsAndList differs a little, since it hands its list to insertDefects as it stands; what an empty list does there stays that method's business, and listDvirTypes is asked only once it completes.

I stop short of a read-back for clearKeys. clearKey takes a bare String, and nothing next to it says which list would reflect the removal, so promising one would be a guess. I also leave the suspend functions alone. removeKey reports through a Continuation, and chaining several of those from Java means writing a resumable continuation by hand, which is a poor trade when a Kotlin caller can simply loop.

Two things around the change need care. The class comment counts four Completables among the writes, which stops being accurate once default methods return Completables too, so it has to speak of the abstract writes. Default methods and lambdas also need Java 8 language support in the module, and if the implementation is produced by an annotation processor, that processor must accept default methods in the interface. Both are probably fine, but I would confirm them with a build.

Tests can use a small fake that records events on subscription. They should pin that entries are written in list order, that removals precede insertions in replaceSignatures, and that listSignatures is not called until the last write completes. A failing second write should yield the error, no third write and no read. One more case should change the input list after the call and before subscribing, and expect the original entries to be written. No scheduler is chosen in the new methods, so a caller's subscribeOn governs where the chain starts, as it does for the existing calls.

@@ -2,8 +2,12 @@
  * Inspection data: DvirInspection2 and DvirInspection3 records keyed by string and long ids, with
  * related DvirDefectBase, DvirPhoto2, DvirInspectionNote, DvirDefectImage and corrective action
  * entries. It also holds DvirSearchHistory entries, DvirDefectType2 types and DvirLastVehicleData.
- * Lists and streams come back as RxJava Single, Observable or Maybe. Of the writes, four are
- * Completables and the rest are Kotlin suspend functions that report through the continuation.
+ * Lists and streams come back as RxJava Single, Observable or Maybe. Of the abstract writes, four
+ * are Completables and the rest are Kotlin suspend functions that report through the continuation.
+ *
+ * The default methods build on those Completables: they write several items in order, or write and
+ * then return the stored list. The writes they chain do not share one transaction, so a failure
+ * part way through leaves the earlier writes in place.
  */
 package app.repository;
 
@@ -25,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DvirDao {
@@ -49,6 +54,29 @@
     Completable deleteSignature(String dvirId);
 
     /**
+     * Writes the entries one after another in list order. The list is read when this method is
+     * called, so it may be changed afterwards. The first failure stops the remaining writes.
+     */
+    default Completable insertSignatures(List<DvirSearchHistory> entries) {
+        List<Completable> writes = new ArrayList<>(entries.size());
+        for (DvirSearchHistory entry : entries) {
+            writes.add(insertSignature(entry));
+        }
+        return Completable.concat(writes);
+    }
+
+    /**
+     * Removes the entries one after another, under the same rules as insertSignatures.
+     */
+    default Completable deleteSignatures(List<String> dvirIds) {
+        List<Completable> removals = new ArrayList<>(dvirIds.size());
+        for (String dvirId : dvirIds) {
+            removals.add(deleteSignature(dvirId));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
      * Three counters exist: this Observable by String driver id, countByTrip as an Observable by
      * long id, and countRecords as a one-shot suspend call by long id.
      */
@@ -58,6 +86,33 @@
 
     Single<List<DvirSearchHistory>> listSignatures(long companyId);
 
+    /**
+     * Writes the entries and then returns what listSignatures gives for the company. The query is
+     * made only after every write has completed; if one fails, its error is passed on instead.
+     */
+    default Single<List<DvirSearchHistory>> insertSignaturesAndList(long companyId, List<DvirSearchHistory> entries) {
+        return insertSignatures(entries)
+                .andThen(Single.defer(() -> listSignatures(companyId)));
+    }
+
+    /**
+     * Removes the entries and then returns what listSignatures gives for the company.
+     */
+    default Single<List<DvirSearchHistory>> deleteSignaturesAndList(long companyId, List<String> dvirIds) {
+        return deleteSignatures(dvirIds)
+                .andThen(Single.defer(() -> listSignatures(companyId)));
+    }
+
+    /**
+     * Removes the old entries, writes the new ones and then returns what listSignatures gives for
+     * the company. Removal comes first, so a new entry may reuse the id of a removed one.
+     */
+    default Single<List<DvirSearchHistory>> replaceSignatures(long companyId, List<String> oldDvirIds, List<DvirSearchHistory> entries) {
+        return deleteSignatures(oldDvirIds)
+                .andThen(insertSignatures(entries))
+                .andThen(Single.defer(() -> listSignatures(companyId)));
+    }
+
     Object saveDefect(DvirDefectBase dvirDefectBase, Continuation<? super Unit> continuation);
 
     Object saveInspection(DvirPhoto2 dvirPhoto2, Continuation<? super Unit> continuation);
@@ -67,6 +122,15 @@
     Object saveCorrection(DvirDefectImage dvirDefectImage, Continuation<? super Unit> continuation);
 
     Completable insertDefects(List<DvirDefectType2> list);
+
+    /**
+     * Writes the types through insertDefects and, once that has completed, returns what
+     * listDvirTypes gives.
+     */
+    default Single<List<DvirDefectType2>> insertDefectsAndList(List<DvirDefectType2> list) {
+        return insertDefects(list)
+                .andThen(Single.defer(() -> listDvirTypes()));
+    }
 
     Object saveRemark(DvirInspectionNote dvirInspectionNote, Continuation<? super Unit> continuation);
 
@@ -132,6 +196,18 @@
 
     Completable clearKey(String key);
 
+    /**
+     * Calls clearKey for several keys, one after another in list order. The list is read when
+     * this method is called, and the first failure stops the remaining keys.
+     */
+    default Completable clearKeys(List<String> keys) {
+        List<Completable> removals = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            removals.add(clearKey(key));
+        }
+        return Completable.concat(removals);
+    }
+
     Observable<List<DvirInspection2>> observeGroup(long companyId, long driverId);
 
 }
